The terms-update screen works, but its logic is harder to follow than it should be. The save handler uses a long, heavily parenthesised condition to decide whether the email is acceptable. It checks the same save result twice, and it reads the email field several times, once from the background thread. The show and hide code for the personal-data switch and the email field is copied in three places, and the sponsor branch sets the terms text again. I want this simplified so each rule is stated once, with no change to what users see or to what is sent to the service.

The save handler decides whether to go ahead with one expression: `((privateValue) && (((isSaml) && (!email.isEmpty()) && Helper.isValidEmail(email))||(!isSaml)))||(!privateValue)`. The email in it is written out as `editEmail.getText().toString()` twice. The comment above it has to spell out examples because the expression can hardly be read. Worked through as boolean algebra, it reduces to `!privateValue || !isSaml || (!email.isEmpty() && Helper.isValidEmail(email))`. The only case that blocks is personal data checked, a SAML user, and an email that is empty or invalid. That is exactly what the comment says, so I can write the condition in that form and keep the comment as it is.

The short-circuit order matters for equivalence. In the current expression `Helper.isValidEmail` is only reached when the text is not empty, and the same holds in the reduced form because `!email.isEmpty()` comes first inside the parentheses. Whatever `isValidEmail` does with an empty string therefore still never decides the result.

Take some inputs. With the personal switch checked, `isSaml` true and an empty field, the current expression evaluates `(true && ((true && false && …) || false)) || false`, which is false, so "terms.email.error" is shown. The new form gives `false || false || (false && …)`, also false, so the same dialog appears. With the switch checked, `isSaml` false and an empty field, the current expression is true through `||(!isSaml)`. The new form is true through `!isSaml`, so the save thread starts in both. With the switch unchecked, both are true on `!privateValue`.

Next to the condition, `changeUserEmail` starts as false and is set to true inside an if that tests visibility and `switchPersonal.isChecked()`. It is then copied into `finalChangeUserEmail`. `privateValue` already holds `switchPersonal.isChecked()` from a few lines above, so I can assign the final boolean directly from the visibility test and `privateValue`. I keep the name `finalChangeUserEmail` so the thread body reads the same.

The email text is also read a third time, inside the worker thread, for `service.UserUpdateEmail(token, editEmail.getText().toString().trim())`. That touches a view off the UI thread. It also means the value sent can differ from the one validated if the field is edited while the type 1 call is in flight. I read the text once into a final `email` on the UI thread and use it for both validation and the update. The update still receives `email.trim()`, so the trimming stays. The only observable difference is that the value sent is the one that was just validated, which is what the validation was meant to guarantee anyway.

Inside the thread, `saved` is tested by `if (saved)`, and within that branch it is tested again by a second `if (saved)` around the UI post. Nothing reassigns `saved` in between, so the inner test is always true. I drop it and move the `runOnUiThread` block out one level. The order stays the same: the type 2 agreement, then the SAML email update, then the null check on `activity`, then the post that removes "toUpdatedTerms", commits and goes back. The else branch that tries to extend the token and expires the session is untouched. It keeps calling `onBackPressed` the way it does now; this is a simplification, not a behaviour change.

I also considered pulling the whole worker body into a separate method. That would move the failure branch too and shift a lot of lines without making any rule clearer. Flattening the redundant test gives most of the gain with far less churn, so I leave the thread inline.

The visibility code is the other duplication. `onCreateView` hides `editEmail`, `txtPersonalEmail`, `switchPersonal` and `txtPersonal` one by one. The sponsor branch in `onStart` shows `switchPersonal` and `txtPersonal` as a pair. `onCheckedChanged` shows or hides `editEmail` and `txtPersonalEmail` as a pair in an if/else with four near-identical lines. The views always move in these two pairs. I add two small private helpers that take a boolean and map it to `View.VISIBLE` or `View.GONE`, one for the personal switch with its label and one for the email field with its label. `onCheckedChanged` then becomes a single call with `isChecked`, still inside the `isSaml` guard, so non-SAML users never see the email field.

In `onStart`, the sponsor branch first calls `txtTerms.setText(language.get("terms.consent.condition"))`, which is exactly what `onCreateView` already set, with the same `language` object and key. Nothing else writes `txtTerms`, so this call changes nothing on screen. Once it is gone, the outer `if(samlStatus.isHasSponsor())` only wraps the inner test. The two merge into one `&&` condition in the same order, and the existing comment already describes that conjunction. I add a note that the terms text is set in `onCreateView`, so nobody puts the call back believing it is missing.

The helpers are private and new. No public or protected member changes name or signature, so `Dashboard` can still create `new TermsUpdated()` and hand it to `Helper.replaceMyHealth`, and the test that waits for the screen by class is unaffected. The service calls keep their arguments and order: `SetAgreement(token, 1, termsValue)`, then `SetAgreement(token, 2, privateValue)` and `UserUpdateEmail` only when the type 1 call succeeds. The preference keys "toUpdatedTerms", "token" and "expired" are written exactly as before.

A test should pin down the matrix of the save decision. It should cover personal checked or unchecked, SAML or not, and email empty, invalid or valid. It should assert that only the checked, SAML, empty-or-invalid combinations show "terms.email.error", and that the terms switch off always shows "terms.error". It should also check that the personal switch and its label appear only when the user has a sponsor, has not agreed yet and the sponsor does not hide the agreement. Finally, toggling the personal switch for a SAML user should show and hide the email field and its label together, while for a non-SAML user it leaves them hidden.

@@ -115,10 +115,8 @@
         //Set switch listener
         switchPersonal.setOnCheckedChangeListener(this);
         //Hide elements
-        editEmail.setVisibility(View.GONE);
-        txtPersonalEmail.setVisibility(View.GONE);
-        switchPersonal.setVisibility(View.GONE);
-        txtPersonal.setVisibility(View.GONE);
+        setEmailFieldVisible(false);
+        setPersonalSwitchVisible(false);
 
         //Set onclick
         btnSave.setOnClickListener(this);
@@ -153,16 +151,11 @@
                         @Override
                         public void run() {
                             Log.e("TERMS", samlStatus.isHasSponsor()+" "+!privateValue+" "+!privateAgreementStatus.isHidePrivateAgreement());
-                            if(samlStatus.isHasSponsor()){
-                                txtTerms.setText(language.get("terms.consent.condition"));
-
-                                // The personal-data switch is shown only to users with a sponsor
-                                // who have not agreed yet and whose sponsor does not hide that
-                                // agreement.
-                                if((!privateValue)&&(!privateAgreementStatus.isHidePrivateAgreement())){
-                                    switchPersonal.setVisibility(View.VISIBLE);
-                                    txtPersonal.setVisibility(View.VISIBLE);
-                                }
+                            // The personal-data switch is shown only to users with a sponsor
+                            // who have not agreed yet and whose sponsor does not hide that
+                            // agreement. The terms text is already set in onCreateView.
+                            if(samlStatus.isHasSponsor() && !privateValue && !privateAgreementStatus.isHidePrivateAgreement()){
+                                setPersonalSwitchVisible(true);
                             }
 
                             // JavaScript is enabled so that the script block prepended to the
@@ -212,16 +205,14 @@
             final boolean termsValue = switchTerms.isChecked();
             final boolean privateValue = switchPersonal.isChecked();
             if(termsValue) {
-                boolean changeUserEmail = false;
                 // The personal agreement is sent only when its switch is both visible and checked.
-                if ((switchPersonal.getVisibility() == View.VISIBLE) && (switchPersonal.isChecked())) {
-                    changeUserEmail = true;
-                }
-                final boolean finalChangeUserEmail = changeUserEmail;
+                final boolean finalChangeUserEmail = (switchPersonal.getVisibility() == View.VISIBLE) && privateValue;
+                // The email is read once on the UI thread; the worker thread uses this copy.
+                final String email = editEmail.getText().toString();
                 // The save proceeds unless personal data is checked for a SAML user with an empty
                 // or invalid email. For example, checked plus SAML plus an empty field shows
                 // "terms.email.error", while a non-SAML user passes without any email.
-                if(((privateValue) && (((isSaml) && (!editEmail.getText().toString().isEmpty()) && Helper.isValidEmail(editEmail.getText().toString()))||(!isSaml)))||(!privateValue)) {
+                if(!privateValue || !isSaml || (!email.isEmpty() && Helper.isValidEmail(email))) {
                      new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -234,22 +225,20 @@
                                 if (finalChangeUserEmail) {
                                     service.SetAgreement(token, 2, privateValue);
                                     if (isSaml){
-                                        service.UserUpdateEmail(token,editEmail.getText().toString().trim());
+                                        service.UserUpdateEmail(token,email.trim());
                                     }
                                 }
-                                if (saved) {
-                                    if (activity == null) return;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Removing "toUpdatedTerms" records that the user no
-                                            // longer needs to see this screen.
-                                            session.editor.remove("toUpdatedTerms");
-                                            session.editor.commit();
-                                            activity.onBackPressed();
-                                        }
-                                    });
-                                }
+                                if (activity == null) return;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Removing "toUpdatedTerms" records that the user no
+                                        // longer needs to see this screen.
+                                        session.editor.remove("toUpdatedTerms");
+                                        session.editor.commit();
+                                        activity.onBackPressed();
+                                    }
+                                });
                             } else {
                                 // Check if token still active, if it is not, logout
                                 boolean tokenExtend = service.UserExtendToken(token);
@@ -288,6 +277,24 @@
     }
 
     /**
+     * Shows or hides the personal-data switch together with its label.
+     */
+    private void setPersonalSwitchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switchPersonal.setVisibility(visibility);
+        txtPersonal.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the email field together with its label.
+     */
+    private void setEmailFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        editEmail.setVisibility(visibility);
+        txtPersonalEmail.setVisibility(visibility);
+    }
+
+    /**
      * Clears the logged-out flag and replaces the current fragment with the Dashboard, posting
      * both steps to the UI thread.
      */
@@ -313,13 +320,7 @@
             // Only SAML users are asked for an email, and the email field follows the personal
             // switch.
             if(isSaml) {
-                if (isChecked) {
-                    editEmail.setVisibility(View.VISIBLE);
-                    txtPersonalEmail.setVisibility(View.VISIBLE);
-                } else {
-                    editEmail.setVisibility(View.GONE);
-                    txtPersonalEmail.setVisibility(View.GONE);
-                }
+                setEmailFieldVisible(isChecked);
             }
         }
     }
